A siren only notices redstone when a neighbour changes after it is already standing. If it is set down next to a block that is already powered, such as a redstone block, a lit torch or a powered lever, it stays unpowered, dark and silent until something nearby happens to change. The same goes for a siren placed by a command or a structure. The siren should come into the world agreeing with the power around it, lit and sounding at once, just as if that power had arrived a moment later.

Today the siren learns about redstone in exactly one place, `neighborChanged`. It calls `level.hasNeighborSignal(pos)`, compares the result with `POWERED`, and on a mismatch writes the new `POWERED`. It also sets `SOUNDING` to `powered || state.getValue(SOUNDING)`. The block state starts from the default registered in the constructor, where both properties are false. Nothing looks at the signal when the block first appears.

So placement against live power is simply missed. Take a redstone block with an empty space beside it and put a siren in that space. The state is `POWERED=false, SOUNDING=false`. The redstone block does not change, so `neighborChanged` never fires. The block entity's tick probably goes through its idle branch, where `alertTicks <= 0` and `POWERED` is false, and calls `setSounding(level, pos, false)`. `setSounding` leaves the state alone because it already matches. The siren stays dark at light level 0, because the registry's light function keys off `SOUNDING`, and it makes no sound. Only flicking some other neighbour wakes it up.

Item placement is the common case, so I give the block a `getStateForPlacement`. It reads `hasNeighborSignal` at the clicked position and returns the default state with `POWERED` and `SOUNDING` both set to that value. That matches what `neighborChanged` would produce from a fresh, dark siren: with no alert and no lit state, `SOUNDING` becomes just `powered`. With the new lines, the example above yields `POWERED=true, SOUNDING=true` from the first tick, and the light is on at once.

Item placement is not the only way a siren appears. A `/setblock`, a structure template or another mod's `setBlock` goes straight to the default state and skips `getStateForPlacement`. To cover those I override `onPlace`, which runs whenever the block is put into the world. It only acts when `oldState` is not already this block, so the siren's own writes do not loop back through it. Those writes are the `POWERED` toggle and `setSounding`, which only change properties on the same block.

The logic that turns a signal reading into a state write should not be copied into both hooks. I move the body of `neighborChanged` into a private `updatePower(state, level, pos)` and call it from `neighborChanged` and from `onPlace`. Its behaviour is unchanged: same client-side guard, same comparison, same `UPDATE_ALL` write, and it keeps the existing comment about power lighting the siren and the entity's tick darkening it. So every path that changes `POWERED` behaves the same. I considered only adding `onPlace` and dropping the placement hook. That would briefly put a dark, unpowered state into the world and then rewrite it. It also sends a second block update for every hand placement. Reading the signal up front avoids that, and `onPlace` then finds nothing to change.

Edge cases. A siren placed powered and then cut off goes through the normal path. `neighborChanged` sees `false != true` and writes `POWERED=false` while keeping `SOUNDING=true`. The entity tick then darkens it once no alert remains, which is what the comment promises. An alert already running is unaffected, because nothing here lowers `SOUNDING`. On the client, `updatePower` still returns early. The placement hook reads the signal on whichever side runs it, and the server's state wins. Calling `setBlock` from inside `onPlace` for the same block keeps the block entity, since only properties change. That is probably safe in the way other vanilla blocks react to power on placement, but it is worth confirming in a test that the entity still ticks afterwards.

The callers keep working. The block entity only reads `POWERED` and calls `setSounding`, and both stay as they are. The property names and the stored state format do not change, so saved worlds load the same. I also update the class comment so it says the siren sounds for power it was placed against.

A test should place a siren beside a redstone block through the normal placement path and assert that `POWERED` and `SOUNDING` are both true without touching any neighbour. It should do the same through a direct `setBlock` to exercise `onPlace`. Then it should remove the redstone block, run the ticks, and assert that `SOUNDING` goes false, matching the existing "quiet once the power goes" check.

@@ -3,6 +3,7 @@
 import com.alletia.block.entity.AirRaidSirenBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -18,8 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The air-raid siren. It sounds while powered and during an alert; AirRaidSirenBlockEntity plays
- * it, and SOUNDING lights it.
+ * The air-raid siren. It sounds while powered, including by power it was placed against, and during
+ * an alert; AirRaidSirenBlockEntity plays it, and SOUNDING lights it.
  */
 public class AirRaidSirenBlock extends Block implements EntityBlock {
 
@@ -44,7 +45,26 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A siren set down against live power starts powered and lit, as if the power had just arrived.
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return this.defaultBlockState().setValue(POWERED, powered).setValue(SOUNDING, powered);
+    }
+
+    @Override
     public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbour, @Nullable Orientation orientation, boolean movedByPiston) {
+        this.updatePower(state, level, pos);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // Placement by hand is settled in getStateForPlacement; a siren set by a command or a
+        // structure reads its power here. The siren's own state changes are skipped.
+        if (!oldState.is(state.getBlock())) this.updatePower(state, level, pos);
+    }
+
+    /** Brings POWERED in line with the redstone around {@code pos}, lighting the siren when power arrives. */
+    private void updatePower(BlockState state, Level level, BlockPos pos) {
         boolean powered = level.hasNeighborSignal(pos);
         // Power lights the siren at once. When the power goes, the entity's tick darkens it once
         // no alert is left.
